In the buy-service screen, the three payment options act as one choice, but each tap case repeats the same three selection calls with different true/false values. A new option or an ordering slip could leave two options highlighted. The selection rule should live in one place.

Today `onClick` handles the Alipay, WeChat and third-party options with three near-identical blocks. Each one calls `setSelected` on all three TextViews, with `true` for the tapped option and `false` for the other two. The Alipay and WeChat cases also set `payType`. The intent is a single choice, but it is written out by hand three times. `initViews` expresses the default differently again: it only sets `alipayOption` selected and never mentions the other two. This duplication is where a mistake creeps in. Add a fourth option, or paste a wrong boolean, and two options can look chosen while `payType` says something else.

I'll pull the rule into one private helper that takes the chosen view. It sets each option selected exactly when it is that view, so each option's state comes from a comparison, not a literal. I considered putting the three options in a RadioGroup, since `bindRadioGroup` exists. But these are plain TextViews with their own selected styling, so that would change the layout. A small helper keeps the views as they are. `payType` stays in the switch cases and out of the helper, because the third-party option deliberately leaves it untouched. Moving `payType` into the helper would either change that behaviour or need an awkward extra parameter.

`initViews` will call the same helper with `alipayOption`, so the default goes through the same rule. The only new effect there is that `weixinOption` and `thirdPayOption` are explicitly set unselected. Freshly inflated views are probably unselected already, so nothing visible changes. The existing comment about `payType` never being null still holds, because the assignment stays right after the call. No names used by other classes change; `onClick`, `payType` and the option fields keep their roles.

As an example, tap WeChat while Alipay is selected. Today that gives Alipay false, WeChat true, third false, and `payType` "weixin". With the helper the states are the same and `payType` is still "weixin". Tapping the third option today leaves only that option selected and keeps `payType` at its previous value, for example "alipay". The new code does the same. A test should tap each option in turn and check that exactly one option is selected each time and that `payType` follows only the Alipay and WeChat taps.

@@ -99,7 +99,7 @@
         submitButton=(TextView) findViewById(R.id.serve_confirm_button);
 
         // Alipay starts selected, so payType is never null when createOrder() runs.
-        alipayOption.setSelected(true);
+        selectPayOption(alipayOption);
         payType="alipay";
 
         serviceList=((RecyclerView) findViewById(R.id.serve_price_list));
@@ -154,23 +154,27 @@
                 createOrder();
                 break;
             case R.id.serve_alipay_option:
-                alipayOption.setSelected(true);
-                weixinOption.setSelected(false);
-                thirdPayOption.setSelected(false);
+                selectPayOption(alipayOption);
                 payType="alipay";
                 break;
             case R.id.serve_weixin_option:
-                alipayOption.setSelected(false);
-                weixinOption.setSelected(true);
-                thirdPayOption.setSelected(false);
+                selectPayOption(weixinOption);
                 payType="weixin";
                 break;
             case R.id.serve_third_pay_option:
-                alipayOption.setSelected(false);
-                weixinOption.setSelected(false);
-                thirdPayOption.setSelected(true);
+                selectPayOption(thirdPayOption);
                 break;
         }
+    }
+
+    /**
+     * Marks the given payment option as selected and clears the other two, so the three options
+     * behave as a single choice.
+     */
+    private void selectPayOption(TextView selected){
+        alipayOption.setSelected(selected==alipayOption);
+        weixinOption.setSelected(selected==weixinOption);
+        thirdPayOption.setSelected(selected==thirdPayOption);
     }
 
     /**
